On the registration screen, the phone number rule and its feedback for the user are written out twice: once for requesting an SMS code and once for submitting the registration. Any change to the accepted length, the toast or the red hint has to be made in both places, or the two buttons will disagree. Keep the rule in one place, with behaviour unchanged for users.

In onViewClicked, the tv_get_sms_code and tv_login branches each test that the phone is non-empty and 11 characters long. Each then carries its own else block with the same two outcomes: a toast saying 请输入正确的手机号码 when something was typed, or the hint 请输入手机号 turned red when the field is empty. The blocks match statement for statement, and only the first has comments explaining the rule. Nothing keeps them aligned, so a new wording or length applied to one button would leave the other on the old rule.

I will move both the test and the feedback into one private method, checkPhone, which returns true for an acceptable phone and otherwise prompts the user and returns false. Extracting only the feedback would be a smaller step, but it would leave the length of 11 in two conditions, and that is the part most likely to drift. Checking once ahead of the switch, where the phone is already read, would be wrong: the back, clear and agreement clicks go through the same method and must not trigger a phone prompt.

Two details of the condition can be simplified safely. The phone comes from edtPhone.getText().toString(), so it is a real string, and a length of 11 already implies it is not empty; the separate emptiness test adds nothing. The feedback currently reads edtPhone again to see whether anything was typed, but the phone was taken from that field at the start of the same click and neither branch alters the field before the check, so the argument's own length gives the same answer.

With "12345", the present condition fails and the field length of 5 leads to the toast; checkPhone skips its early return, sees a length above 0, shows the same toast and returns false, so neither submitPhone nor submitInfo is called. With an empty field, both versions set the red hint and show no toast. With "12345678901", both go on to the label check on one button and to the SMS code check on the other. The comment saying that any 11 characters pass moves to the new method, since that is where the rule will live.

Order matters in the register branch: the agreement toast must still come before any phone feedback, so the call stays inside the else of the agreed test. The idle-label check likewise stays inside the successful phone check, so tapping the code button with a bad number during a countdown still prompts about the number. Tests should pin the three inputs above on both buttons, plus registering with the agreement unticked and an empty phone, where only the agreement toast should appear. The signature of onViewClicked is untouched, so RegisterActivityClickListener keeps calling it as it does today.

@@ -129,24 +129,13 @@
                 ivClearPhone.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_get_sms_code:
-                // Length is the only check, so any 11 characters, for example "12345678901", pass
-                // as a phone number.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                if (checkPhone(phone)) {
                     // A new code is requested only while the button shows one of the two idle
                     // labels, so taps while any other text is shown send nothing.
                     if (tvGetSmsCode.getText().equals("获取验证码") || tvGetSmsCode.getText().equals("重新获取验证码")) {
                         startSmsCountdown();
                         presenter.submitPhone(phone);
                     }
-                } else {
-                    // Non-empty but wrong length gets a toast; an empty field gets a red prompt
-                    // hint instead.
-                    if (edtPhone.getText().length() > 0) {
-                        ToastUtils.showBottomToast("请输入正确的手机号码");
-                    } else {
-                        edtPhone.setHint("请输入手机号");
-                        edtPhone.setHintTextColor(getResources().getColor(R.color.color_E72939));
-                    }
                 }
                 break;
             case R.id.tv_login:
@@ -154,7 +143,7 @@
                 if (!agreed) {
                     ToastUtils.showBottomToast("请先同意用户协议和隐私政策");
                 } else {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    if (checkPhone(phone)) {
                         String smsCode = edtSmsCode.getText().toString();
                         if (!TextUtils.isEmpty(smsCode)) {
                             if (TextUtils.isEmpty(openId)) {
@@ -167,13 +156,6 @@
                             edtSmsCode.setHint("请输入验证码");
                             edtSmsCode.setHintTextColor(getResources().getColor(R.color.color_E72939));
                         }
-                    } else {
-                        if (edtPhone.getText().length() > 0) {
-                            ToastUtils.showBottomToast("请输入正确的手机号码");
-                        } else {
-                            edtPhone.setHint("请输入手机号");
-                            edtPhone.setHintTextColor(getResources().getColor(R.color.color_E72939));
-                        }
                     }
                 }
                 break;
@@ -203,6 +185,24 @@
                 startActivity(intent_p);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone may be submitted, and prompts the user when it may not. Length is
+     * the only check, so any 11 characters, for example "12345678901", pass as a phone number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        // Non-empty but wrong length gets a toast; an empty field gets a red prompt hint instead.
+        if (phone.length() > 0) {
+            ToastUtils.showBottomToast("请输入正确的手机号码");
+        } else {
+            edtPhone.setHint("请输入手机号");
+            edtPhone.setHintTextColor(getResources().getColor(R.color.color_E72939));
+        }
+        return false;
     }
 
     /**
